A targeting recommendations request for a long product list has to be divided by hand today, repeating the tactic and type filter for each part. Sharing one filter list between those parts is unsafe, because adding an item to one request writes into the list the caller handed in, or fails if that list is read-only.

Let callers divide a request into several, each holding at most a chosen number of products, in order, with the same tactic and filter. A maximum below 1 is an IllegalArgumentException. Adding an item must never alter a handed-in list. The JSON stays the same.

The request holds a tactic and two lists, and I can fill it in one expression with chaining methods. What it lacks is any help when the product list is long. Someone who wants recommendations for many products in portions has to slice the list, create a request per slice, and remember to carry the tactic and the type filter into each one. Forgetting the filter is easy to miss, because a new request starts with an empty filter list and that is a perfectly ordinary value.

Carrying the filter across is also where the present code is awkward. Both products and typeFilter assign the given list directly, and the setters take the same kind of argument. addProductsItem then calls add on whatever list is current, and its own comment admits that this may be a list the caller passed in earlier. addTypeFilterItem works in the same way. So two requests given the same filter list are tied together without either of them saying so.

A concrete case shows it. I have a list named shared holding one type, A, and pass it to a first and a second request. I then call addTypeFilterItem with B on the first. Under the present lines, shared becomes A, B, and the second request now also asks for A, B, though nobody touched it. With the change, the first request holds A, B, while shared and the second request still hold just A.

Read-only lists are the other half of the problem. If the products come from Collections.unmodifiableList or Arrays.asList, the present addProductsItem passes the call straight to that list and an UnsupportedOperationException comes back. Nothing about the method suggests that it depends on which kind of list was supplied earlier. Once the request works on its own ArrayList for additions, the same sequence simply succeeds.

The obvious cure is to copy in products, typeFilter and both setters. I decide against that, because it changes more than I want. A caller may hand in a list and go on filling it before sending the request, and that works today because the reference is kept. An immediate copy would quietly drop those later items. It would also make the getters return a different list from the one just supplied, even for callers who never use the add methods.

So I copy at the first addition instead. Each list gets a boolean that says whether it came from outside. Assigning a list sets it, and an add method that finds it set replaces the list with a new ArrayList of the same contents and clears it. The field initialisers create lists the request already owns, so the flags start as false and a freshly built request never copies. A handed-in list is copied once, not on every addition.

This does alter one thing on purpose: a caller who today passes a list and reads the added items back from that same variable will no longer find them there. They have to ask the request for its list. That is exactly what it means for additions to leave the caller's list alone, so I state it in the class documentation. Likewise, items put into the handed-in list after the first addition no longer reach the request.

Null keeps its current meaning. Passing null for the products is accepted, and addProductsItem afterwards throws a NullPointerException. With the copy in place, the exception comes from constructing an ArrayList from null, before the flag is cleared, so a second attempt fails in the same way. I do not want to turn this into silently starting a new list, since that is a separate decision about what null means here.

The flags must not leak into the body that is sent. They are private and have no accessors, which is probably enough with an ordinary mapper, but an ObjectMapper can be configured to look at private fields. Marking both with JsonIgnore settles the matter whatever the mapper does, and it comes from the annotation package the class already imports from. The dividing method takes an argument and does not begin with get, so Jackson does not mistake it for a property.

For the division itself, I add one method that takes the largest number of products per request and returns a list of requests. With five products p1 to p5 and a maximum of 2, it gives three requests holding p1 and p2, then p3 and p4, then p5. Today the caller writes that loop. With a maximum of 10, the same five products give a single request with all of them. Joining the parts in order always gives back the original product list, duplicates included, because the method only slices.

Each part gets its own copies of the product slice and of the filter. Copying the slice matters particularly, because subList returns a view onto the original list, and a view would tie the part to its source again and break when the source changes size. Copying the filter eagerly rather than marking it as shared makes the parts independent even if someone changes a list obtained from a getter, which the flags cannot guard against. The tactic is passed on as the same reference, as it would be through the chaining method.

A request with no products needs a decision. Returning no requests at all would be defensible, but then the tactic and filter vanish without a sign, and a loop that sends every part sends nothing. I prefer one request that carries the empty list, or null if the products are null, so dividing never changes what is being asked. The result is therefore never empty. A null filter stays null in every part as well.

A maximum of zero or less has no sensible answer, and zero would otherwise leave the loop standing still. I reject anything below 1 with an IllegalArgumentException that names the value received. I also take the smaller of the maximum and the number of products left, instead of adding the maximum to the position first, so a caller who passes Integer.MAX_VALUE to mean no limit does not run into overflow. The method does not assume any particular limit of the service; that number belongs to the caller.

Tests should pin down the five-product example, an exact multiple such as four products with a maximum of 2, an empty list, null products and a maximum of 0. They should add to one part and check that its siblings and the source are unchanged. For the lists, they should cover the shared filter case, an unmodifiable product list, and a list filled after being handed in but before any addition. Finally, serialising a request before and after an addition should show only the three known properties, with a mapper that also reads private fields as the stricter variant.

@@ -7,6 +7,7 @@
  */
 package com.amazon.adsapi.models.sd;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -22,6 +23,13 @@
 
 /**
  * Request for targeting recommendations
+ * <p>
+ * A list handed to this request stays the caller's. The request reads it by reference until the
+ * first item is added through {@link #addProductsItem} or {@link #addTypeFilterItem}; from then on
+ * the request works on its own copy, so additions never show up in the caller's list and later
+ * changes to the caller's list no longer show up in the request.
+ * <p>
+ * A request with many products can be divided into smaller ones with {@link #splitByProducts}.
  */
 @ApiModel(description = "Request for targeting recommendations")
 @JsonPropertyOrder({ SDTargetingRecommendationsRequest.JSON_PROPERTY_TACTIC,
@@ -32,12 +40,21 @@
     private SDTactic tactic;
 
     public static final String JSON_PROPERTY_PRODUCTS = "products";
-    // Both lists start empty and mutable, so the add methods work on a new object without any
-    // setup.
+    // Both lists start empty, mutable and owned by this request, so the add methods work on a new
+    // object without any setup.
     private List<SDGoalProduct> products = new ArrayList<>();
+
+    // True while products is a list that was handed in, which the add method must not write to.
+    // Bookkeeping only: it is never part of the JSON body.
+    @JsonIgnore
+    private boolean productsShared;
 
     public static final String JSON_PROPERTY_TYPE_FILTER = "typeFilter";
     private List<SDRecommendationType> typeFilter = new ArrayList<>();
+
+    // The same marker as productsShared, for the type filter.
+    @JsonIgnore
+    private boolean typeFilterShared;
 
     public SDTargetingRecommendationsRequest() {
     }
@@ -75,14 +92,20 @@
 
     public SDTargetingRecommendationsRequest products(List<SDGoalProduct> products) {
 
-        // Keeps the given list by reference rather than copying it; after passing null,
-        // addProductsItem throws a NullPointerException.
+        // Keeps the given list by reference and leaves the copying to the first addProductsItem
+        // call; after passing null, addProductsItem throws a NullPointerException.
         this.products = products;
+        this.productsShared = true;
         return this;
     }
 
     public SDTargetingRecommendationsRequest addProductsItem(SDGoalProduct productsItem) {
-        // Adds to the current list, which may be a list the caller passed in earlier.
+        // A list the caller passed in is copied once, before the first addition, so it is never
+        // written to and may be read-only.
+        if (this.productsShared) {
+            this.products = new ArrayList<>(this.products);
+            this.productsShared = false;
+        }
         this.products.add(productsItem);
         return this;
     }
@@ -105,6 +128,8 @@
     @JsonProperty(JSON_PROPERTY_PRODUCTS)
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setProducts(List<SDGoalProduct> products) {
+        // Same ownership rule as the chaining method.
+        this.productsShared = true;
         this.products = products;
     }
 
@@ -112,12 +137,19 @@
     public SDTargetingRecommendationsRequest typeFilter(List<SDRecommendationType> typeFilter) {
 
         // Replaces the whole filter; an empty list and a null value are both written out as they
-        // are, because of Include.ALWAYS.
+        // are, because of Include.ALWAYS. The list is kept by reference until addTypeFilterItem
+        // needs to change it, so one filter can safely serve several requests.
         this.typeFilter = typeFilter;
+        this.typeFilterShared = true;
         return this;
     }
 
     public SDTargetingRecommendationsRequest addTypeFilterItem(SDRecommendationType typeFilterItem) {
+        // As with the products, a list the caller passed in is copied before the first addition.
+        if (this.typeFilterShared) {
+            this.typeFilter = new ArrayList<>(this.typeFilter);
+            this.typeFilterShared = false;
+        }
         // Duplicate types are kept, since the filter is a list, not a set.
         this.typeFilter.add(typeFilterItem);
         return this;
@@ -141,9 +173,61 @@
     @JsonProperty(JSON_PROPERTY_TYPE_FILTER)
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setTypeFilter(List<SDRecommendationType> typeFilter) {
+        // Same ownership rule as the chaining method.
+        this.typeFilterShared = true;
         this.typeFilter = typeFilter;
     }
 
+
+    /**
+     * Divides this request into requests that each hold at most the given number of products.
+     * <p>
+     * Every returned request has the tactic and the type filter of this one. The products keep
+     * their order, so joining the product lists of the returned requests gives the list of this
+     * request again. A request without products gives a single request without products.
+     * <p>
+     * This request is not changed, and the returned requests share no list with it or with each
+     * other.
+     *
+     * @param maxProducts the largest number of products in one returned request, at least 1
+     * @return the requests in product order, never empty
+     * @throws IllegalArgumentException if maxProducts is less than 1
+     **/
+    public List<SDTargetingRecommendationsRequest> splitByProducts(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1, but was " + maxProducts);
+        }
+        List<SDTargetingRecommendationsRequest> requests = new ArrayList<>();
+        if (products == null || products.isEmpty()) {
+            // Still one request, so the tactic and the type filter are not lost.
+            requests.add(copyWithProducts(products));
+            return requests;
+        }
+        int total = products.size();
+        int from = 0;
+        while (from < total) {
+            // Limited by what is left first, so even Integer.MAX_VALUE cannot overflow the index.
+            int count = Math.min(maxProducts, total - from);
+            requests.add(copyWithProducts(products.subList(from, from + count)));
+            from += count;
+        }
+        return requests;
+    }
+
+    // Builds a request with the tactic and type filter of this one and the given products. Both
+    // lists are copied, which also detaches the result from a subList view.
+    private SDTargetingRecommendationsRequest copyWithProducts(List<SDGoalProduct> part) {
+        SDTargetingRecommendationsRequest request = new SDTargetingRecommendationsRequest();
+        request.tactic = tactic;
+        request.products = copyOf(part);
+        request.typeFilter = copyOf(typeFilter);
+        return request;
+    }
+
+    // A null list stays null, because null is written to the JSON body as it is.
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
 
     @Override
     public boolean equals(Object o) {
